A pager whose widget keys have a gap, for example only pages 0 and 2, crashes when the missing page is created. Such a pager should show the widgets it has, in key order, each under its own title, while gapless pagers behave as before.

instantiateItem treats the pager position as a SparseArray key: it calls pagerItems.get(position) and immediately calls getView() on the result. The comment above that call admits the keys must run from 0 to getCount()-1. A position, though, is only a running index over the pages, while a SparseArray exists precisely to allow gaps in its keys. As soon as a screen leaves one page out, the two numberings part ways and the lookup returns null.

Take keys 0 and 2 with three title ids, and a count of two, which is what the array's size gives. Position 0 works today. Position 1 calls get(1), receives null and throws a NullPointerException, and the widget under key 2 is never reached. With valueAt(position), position 1 yields the widget under key 2. Fixing only that lookup would leave the title wrong, because getPageTitle(1) reads titleResIds[1], the title of the absent page. Going through keyAt(1) gives 2, so the third title sits above the second widget.

I could ask callers to renumber their widgets instead, but then every subclass would also have to compact its title array to match, and getView runs inside the constructor, where subclass fields are not yet set. Indexing titles by key lets a subclass return one fixed array whichever pages are present. The price is a clearer contract: the array needs an entry for every key, not merely as many entries as there are pages, so the comments that describe keys as positions have to change too.

For keys 0, 1, 2 the key equals the position, so both lookups give what they give now. getPageTitle currently does not touch pagerItems at all, so I keep the plain position as index when it is not below getCount(); asking for a title before any widgets are in place still works. A test should pin down the 0 and 2 case for both view and title, a gapless array, and a title request on an empty array.

@@ -1,6 +1,7 @@
 /*
- * Serves ViewPager pages from a SparseArray of widgets keyed by page position, with titles from
- * the string resource ids that subclasses return from getView. instantiateItem takes the widget's
+ * Serves ViewPager pages from a SparseArray of widgets, shown in ascending key order. Keys may
+ * have gaps. Titles come from the string resource ids that subclasses return from getView, indexed
+ * by the same keys. instantiateItem takes the widget's
  * view, lets subclasses hook it through bindViews, adds it to the container and returns the view
  * itself. That is why isViewFromObject compares by identity and destroyItem casts the object back
  * to View.
@@ -35,8 +36,8 @@
         this.context = context;
         this.pagerItems = pagerItems;
         // getView runs inside this constructor, before any subclass field initializers, so
-        // implementations must not rely on subclass instance fields. The array needs at least
-        // getCount entries.
+        // implementations must not rely on subclass instance fields. The array is indexed by
+        // widget key, so it needs an entry for every key in pagerItems.
         titleResIds = getView();
     }
 
@@ -73,8 +74,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The array is indexed by position, so position 2 reads the third resource id.
-        return context.getResources().getString(titleResIds[position]);
+        // The array is indexed by widget key, so a gap in the keys does not shift later titles.
+        // A position without a widget is used as the index itself.
+        int key = position < getCount() ? pagerItems.keyAt(position) : position;
+        return context.getResources().getString(titleResIds[key]);
     }
 
 
@@ -84,9 +87,8 @@
         if (pagerItems == null || pagerItems.size() == 0) {
             return null;
         }
-        // The widget is looked up by key, so keys must run from 0 to getCount()-1. A missing key
-        // returns null, and the getView call on it fails.
-        View view = pagerItems.get(position).getView();
+        // The widget is looked up by index, not by key, so the keys need not be contiguous.
+        View view = pagerItems.valueAt(position).getView();
         bindViews(view);
         container.addView(view);
         return view;
